The closed order screen shows the counterpart's phone number (the publisher when a nurse is viewing, the executor otherwise), but the number is plain text. To reach that person about a finished order, the user has to copy it out by hand and retype it in the dialer.

Tapping the number should offer to call it, with a confirmation first. A long press should copy it. If no usable number has loaded yet, because the request is still running, failed, or came back without a phone, the screen should say so instead of opening the dialer with nothing in it.

Today the screen binds a `phone` TextView in `initView` and fills it in `setTextView` from the order-detail reply. For a user whose `userinfo_persontype` is "护士" the text comes from `result.publisher.phone`. For anyone else it comes from `result.executor.phone`. Nothing else happens with that view: it has no listeners, and the number is not kept anywhere once it is set as text. The same branch already records the counterpart's person id in `who`, and the success handler in `requestMissionDetail` writes the counterpart's id and name to preferences for other screens. The one thing a person would most likely want from a closed order, calling the other party, has no support at all.

The number should live in a field of its own, set in the same two branches that set the text. I could read the text back out of the TextView when the user taps it, but the view is empty before the reply arrives and holds whatever the layout put there. A separate `oppositePhone` field that stays null until a successful reply fills it gives a clean "not loaded yet" state. It also keeps display and action apart. In both branches I store the value from the JSON and then pass that same string to `phone.setText`, so the displayed text is exactly what it is today.

For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number filled in and needs no runtime permission. The call action would need the phone permission in the manifest and a runtime request, which is far more than this screen should take on. I build the URI with `Uri.fromParts("tel", oppositePhone, null)` and not by joining "tel:" with the string. That way characters such as "#" or spaces in a stored number are encoded and not cut off.

Tapping a number by accident should not send someone off to the dialer, so the tap first shows an `AlertDialog` that repeats the number. It has "拨打" and "取消" buttons, and only the positive button starts the intent. That fits a screen where the number is shown inline with other order fields and is easy to hit while scrolling. I use the platform `android.app.AlertDialog`, since I don't know which support libraries the project has, and the platform dialog works in any Activity, which `BaseActivity` probably extends.

Some devices, such as tablets without telephony, may have no app for the dial intent. Calling `startActivity` there would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and show a toast through the existing `PromptUtil.showToast` when nothing can handle it. That matches how the file already reports problems to the user.

A long press copies the number to the clipboard with `ClipData.newPlainText` through the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, then shows a short confirmation toast. This serves the same purpose: someone who wants to message the person, or call from another device, gets the number without retyping it. The long-press listener returns true so the event is consumed and no ordinary click follows it.

Both actions share one check for whether a usable number is present. The field is null in three cases: before the order-detail reply arrives, when the request fails (onFailure only toasts and closes the dialog), and when the reply has a `resultcode` of 0 or any other code that is not 1. There is one more case. If the counterpart object has a JSON null for `phone`, `getString` probably returns the text "null" and not an exception, and the screen would already show "null" today. Dialing or copying that would be pointless, so the check treats an empty string and the literal "null" alike as no number and shows "暂无对方联系电话".

There is an ordering detail inside `setTextView`. The field is assigned just before `setText` in each branch. If a later line in the same try block throws a `JSONException`, for example because `createTime` is missing, the number has still been captured, just as the text view still shows it. If the counterpart object or its phone key is missing, the exception fires before the assignment, the field stays null, and the user gets the "no number" toast. That is the behaviour I want.

Here is the first example. A nurse opens a closed order whose reply has `result.publisher.phone` set to "13800000000". Today the phone view shows 13800000000, and tapping it does nothing. With the change, the view shows the same text. Tapping it brings up the "拨打电话" dialog with the message "确定拨打 13800000000 吗？". Choosing 拨打 opens the dialer with tel:13800000000 filled in, and a long press copies 13800000000 and shows "电话号码已复制".

Here is the second example. A non-nurse user opens the screen with no network. The order-detail request goes to onFailure, which shows "请检查网络连接", and `setTextView` never runs. Today tapping the phone view does nothing. With the change, the tap or long press shows "暂无对方联系电话" and no dialog or dialer opens. The same happens while the request is still in flight.

I leave everything the server or other screens rely on as it is. The URLs, parameters and token header do not change. The preference keys `t_person_id`, `opposite_personId` and `nurse_name` are written exactly as before. `who` is still set in both branches. The complaint-picture request is untouched. The only caller I know of starts this activity through `myIntents(ClosedOrderActivity12.class, position)`, so it is unaffected: the class name and its public request methods stay the same.

The new imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface`, `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `android.view.View`. They are all standard platform classes. The listeners follow the anonymous-class style the file already uses for its `Runnable` and `RequestCallBack` objects, with `@Override` annotations and tab indentation. The new helper methods go at the end of the class with short Chinese Javadoc comments, as `initView` and `setAppealTextView` have.

I also considered disabling the phone view until a number arrives. But a disabled TextView gives no feedback when tapped, so the user would not learn why nothing happens. A toast explains it, so the view stays clickable and the check happens at tap time.

A test should pin down several things. After a reply with code 1 and a publisher phone, a nurse's tap opens the confirmation dialog with that number, and confirming sends an `ACTION_DIAL` intent whose data is tel: plus the number. A non-nurse sees the executor's number. With no reply, a failed reply, a code 0 reply, or a phone of "null", a tap toasts "暂无对方联系电话" and sends no intent. A long press puts the exact number on the clipboard. The displayed text of the phone view should be the same as before in every case.

@@ -9,8 +9,16 @@
  */
 package com.bralaria.cyl.findnurse.ui.user.myorder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +65,11 @@
 	private String who; // 对方的用户id
 	private TextView tv_person;
 	private String personType; // 发布人的身份
+	/**
+	 * Phone number of the other party, set in setTextView together with who; null until a
+	 * successful order-detail reply arrives.
+	 */
+	private String oppositePhone; // 对方的电话号码
 
 
 
@@ -98,6 +111,20 @@
 		title = (TextView)findViewById(R.id.tv_titles);
 		charge = (TextView)findViewById(R.id.charge);
 		phone = (TextView)findViewById(R.id.phone);
+		// Tapping the counterpart's number offers to dial it, and a long press copies it.
+		phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDial();
+			}
+		});
+		phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhone();
+				return true;
+			}
+		});
 		name = (TextView)findViewById(R.id.tv_name);
 		state = (TextView)findViewById(R.id.tv_state);
 		time = (TextView)findViewById(R.id.tv_time);
@@ -294,11 +321,13 @@
 			charge.setText("￥" + jsonObject.getJSONObject("result").getString("cost"));
 			if (pref.getString("userinfo_persontype", "").equals("护士")) {
 				name.setText(jsonObject.getJSONObject("result").getJSONObject("publisher").getString("name"));
-				phone.setText(jsonObject.getJSONObject("result").getJSONObject("publisher").getString("phone"));
+				oppositePhone = jsonObject.getJSONObject("result").getJSONObject("publisher").getString("phone");
+				phone.setText(oppositePhone);
 				who = String.valueOf(jsonObject.getJSONObject("result").getJSONObject("publisher").getInt("personId"));
 			}else {
 				name.setText(jsonObject.getJSONObject("result").getJSONObject("executor").getString("name"));
-				phone.setText(jsonObject.getJSONObject("result").getJSONObject("executor").getString("phone"));
+				oppositePhone = jsonObject.getJSONObject("result").getJSONObject("executor").getString("phone");
+				phone.setText(oppositePhone);
 				who = String.valueOf(jsonObject.getJSONObject("result").getJSONObject("executor").getInt("personId"));
 			}
 
@@ -325,4 +354,61 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 判断是否已取得对方电话
+	 */
+	private boolean hasOppositePhone() {
+		// A JSON null phone comes back as the text "null", which is treated as no number.
+		return !TextUtils.isEmpty(oppositePhone) && !"null".equals(oppositePhone);
+	}
+
+	/**
+	 * 确认后拨打对方电话
+	 */
+	private void confirmDial() {
+		if (!hasOppositePhone()) {
+			PromptUtil.showToast("暂无对方联系电话");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 " + oppositePhone + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开拨号界面，号码已填好，由用户自己按下拨打
+	 */
+	private void dialPhone() {
+		// ACTION_DIAL only opens the dialer, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", oppositePhone, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			PromptUtil.showToast("当前设备无法拨打电话");
+		}
+	}
+
+	/**
+	 * 复制对方电话到剪贴板
+	 */
+	private void copyPhone() {
+		if (!hasOppositePhone()) {
+			PromptUtil.showToast("暂无对方联系电话");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", oppositePhone));
+			PromptUtil.showToast("电话号码已复制");
+		}
+	}
 }
